The JumpyBug's ranged attack can bury a fight in SpitBugs. Each summon picks a single column and puts a SpitBug on every air-over-block spot within five blocks up or down. Uneven ground, ledges or overhangs can therefore produce several SpitBugs stacked in one column. The column can also land under the boss's own body. Nothing limits how many it places over a long fight.

The summon should instead:
- spread a small brood over a few columns,
- place at most one SpitBug per column, at the spot nearest the boss's own level,
- keep clear of its body,
- stop after a fixed number per JumpyBug, leaping instead once that number is used up.

Today `doDistanceAttack` copies `posx`, `posy` and `posz` into locals. With a coin flip it leaps, but only when `getOnGround()` holds. Otherwise a second coin flip, a quarter of all calls, runs the summon. The summon shifts the column by `(rand-rand)*6.0f` in x and z. It then walks `i` from -5 to 5. At every height where the block at `(int)py+i` is 0 and the block below it is not, it creates an `OreSpawn:SpitBug` at `py+i`, calls `init`, sets `hurtMe` to the victim and spawns it. The comment inside the loop already admits that uneven ground can yield several SpitBugs.

That loop has three weaknesses.

The first is stacking. Every qualifying height in the column gets a SpitBug. Take a column with solid blocks at y 9 and y 12 and air at 10, 11 and 13, with the boss at `posy` 10. The loop finds air-over-block at `i=0` (block 10 over 9) and again at `i=3` (block 13 over 12), so two SpitBugs appear one above the other. A cave or terraced hillside can give more.

The second is the column's position. The offset is the difference of two floats times 6, so it clusters around zero. The boss is 4.25 wide, and its position is probably its centre. Many summons therefore pick a column under its own body, and the SpitBug is placed inside or beneath the boss.

The third is that nothing is counted. The boss has 400 health and attack timing is left to the base class, so a long fight can call this method many times. Every quarter of those calls adds more SpitBugs with no ceiling.

I want the summon to become a brood placement with clear rules:
- try one to three columns, each shifted the same way as today;
- skip any column whose x and z offsets both fall within half the boss's `width`;
- in each remaining column, place at most one SpitBug, at the air-over-block spot nearest the boss's own level;
- count every SpitBug placed against a per-boss budget;
- once the budget is spent, the summoning quarter leaps instead, under the same on-ground condition as the leaping half.

The first half of the method and the quarter that does nothing keep their meaning.

The code suggests a cheaper fix: add a `break` after the first spawn in the existing loop. But the loop runs from -5 upward, so a `break` would always pick the lowest spot, not the nearest one. If the boss stands on a ledge, the SpitBug would drop to the floor five blocks below rather than stay beside it. I therefore search outward from the boss's level. At each distance `d` from 0 to 5 I test `+d` first and then `-d`. That covers exactly the same eleven heights the old loop covered, with the same two block tests, in an order that favours the nearest spot.

For the column's height search and spot test, I split the logic into two small private helpers next to `getBossName`. `findSpitBugLevel` returns the chosen offset, or `Integer.MIN_VALUE` when the column has no spot. `isSpitBugSpot` holds the air-over-block test. This keeps `doDistanceAttack` down to the choice between leaping, placing and doing nothing. A third helper, `placeBrood`, holds the column loop.

The block coordinates stay as they were: `(int)posy+dy` for the spot and one below it. The SpitBug is still created at the unrounded `posy+dy`, so a placed SpitBug sits exactly where the old code would have put one at that height.

The budget is an instance field, `broodLeft`. The constructor sets it from a constant, as it sets every other property. Each successful spawn lowers it by one. The column loop also stops when it reaches zero, so a brood of three with one left places only one. A failed `createEntityByName` (null) costs nothing, as before. A column with no spot, or one under the body, is simply skipped without spending budget.

I put the budget at twelve: three full broods plus a few. The boss's own threat, 55 attack damage and the leaps, stays central, and SpitBugs remain a supporting nuisance. The brood size of one to three keeps the average close to what a single flat column gave before, while spreading the SpitBugs around the boss instead of in one spot.

Two examples show the difference.

On the overhang column above, with the boss at y 10, the old code spawns at 10 and at 13. The new search finds air at 10 over solid 9 when `d=0` and returns at once, so one SpitBug appears at 10 and the budget drops from 12 to 11.

Now take a column where the ground is at y 7 and everything from 8 upward is air, with the boss's `posy` at 10. The old loop spawns only at `i=-2`, that is y 8. The new search tries 10, then 11 and 9, then 12 and 8, and returns -2, which is the same spot. On simple ground the two agree, and they differ only where the old code stacked.

When the budget is spent, the summoning branch leaps if the boss is on the ground. The leap in `doAttack` is left alone. It already fires without a ground check, and changing melee behaviour is not part of this work.

One edge case is persistence. The budget is not written to saved data, so a JumpyBug that is unloaded and loaded again probably starts with a fresh budget. I accept that, because touching the stored format is out of scope and the limit is still far tighter than today's. Another edge case: `isSuitableTarget` already excludes `SpitBug`, so the boss will not turn on its own brood, and that comment stays true.

The call order on `world.rand` changes, so any test relying on an exact random sequence would see different SpitBug positions. The existing test only calls `doDistanceAttack` on a player and checks targeting, so it keeps working. Targeting, drops, sounds and the texture are untouched.

Three comments have to follow the change. The class header should describe a limited brood instead of SpitBugs near itself. The comment in `doDistanceAttack` should mention the fallback leap. The stacking comment goes, because its claim that uneven ground yields several is no longer true.

A test should pin down the following:
- repeated calls never place more SpitBugs than the budget over the boss's life;
- a single column never receives more than one SpitBug, even with an overhang inside the five-block window;
- the chosen height is the nearest air-over-block spot to the boss's level;
- no SpitBug lands inside the boss's footprint.

Seeding or driving `world.rand` in the test fixture would make these checks deterministic, if the fixture probably allows it. Otherwise many repeated calls with counting work for the budget. Checking that the boss still leaps once the budget is gone, for example by its `motiony` rising while it stands on the ground, would cover the fallback.

@@ -1,7 +1,9 @@
 /*
  * Defines a high-health hostile boss that fights by leaping. Melee hits sometimes trigger a jump
- * toward the victim, and its ranged hook either jumps or places SpitBugs near itself, each given
- * the victim. jumpAtEntity is the helper both attack paths use to set its motion. Targeting skips
+ * toward the victim, and its ranged hook either jumps or places a small brood of SpitBugs around
+ * itself, one per column and limited over its lifetime, each given the victim. Once that limit is
+ * spent the ranged hook leaps instead. jumpAtEntity is the helper both attack paths use to set its
+ * motion. Targeting skips
  * its own kind and the SpitBugs, and death drops mix titanium and uranium nuggets with amethyst
  * materials and gear.
  */
@@ -20,6 +22,11 @@
 import slick.Texture;
 
 public class JumpyBug extends EntityLiving {
+	// How many SpitBugs one JumpyBug may place over its whole life.
+	private static final int BROOD_BUDGET=12;
+	// Returned by findSpitBugLevel when a column has no air-over-block spot in reach.
+	private static final int NO_LEVEL=Integer.MIN_VALUE;
+	private int broodLeft;
 	public RenderInfo renderdata;	
 	public JumpyBug(World w) {
 		super(w);
@@ -38,6 +45,7 @@
 		movefrequency=65;
 		setExperience(599);
 		canSwim=false;
+		broodLeft=BROOD_BUDGET;
 		temperament=1;
 		enable_hostile=true;
 		daytimespawn=false;
@@ -67,37 +75,37 @@
 
 	@Override
 	public void doDistanceAttack(Entity victim) {
-		double px=posx;
-		double py=posy;
-		double pz=posz;
 		// Half the time it leaps, only when on the ground; a further coin flip, 1 in 4 overall,
-		// places SpitBugs, and the remaining quarter does nothing.
+		// places a brood of SpitBugs while its budget lasts and leaps (again only from the
+		// ground) once the budget is spent; the remaining quarter does nothing.
 		if (world.rand.nextBoolean()) {
 			if (getOnGround()) jumpAtEntity(victim);
 		}
 		else {
 			if (world.rand.nextBoolean()) {
-				// The spawn column shifts up to 6 blocks either way in x and z.
-				px+=(world.rand.nextFloat()-world.rand.nextFloat())*6.0f;
-				pz+=(world.rand.nextFloat()-world.rand.nextFloat())*6.0f;
-				// spawn spit bugs on air blocks that sit on top of solid ground
-				for(int i=-5;i<=5;i++) {
-					// Eleven heights are checked, from 5 below to 5 above, and every
-					// air-over-block spot gets its own SpitBug, so uneven ground can yield
-					// several.
-					int bid=world.getblock(dimension,(int)(px),(int)py+i,(int)pz);
-					if (bid==0) {
-						bid=world.getblock(dimension,(int)(px),(int)py+i-1,(int)pz);
-						if (bid!=0) {
-							SpitBug sc=(SpitBug)world.createEntityByName("OreSpawn:SpitBug",dimension,px,py+i,pz);
-							if (sc!=null) {
-								sc.init();
-								sc.hurtMe=victim;
-								world.spawnEntityInWorld(sc);
-							}
-						}
-					}
-				}
+				if (broodLeft>0) placeBrood(victim);
+				else if (getOnGround()) jumpAtEntity(victim);
+			}
+		}
+	}
+	private void placeBrood(Entity victim) {
+		// One to three columns are tried; each places at most one SpitBug, and the loop stops
+		// as soon as the budget runs out.
+		int columns=1+world.rand.nextInt(3);
+		for(int c=0;c<columns && broodLeft>0;c++) {
+			// Each column shifts up to 6 blocks either way in x and z.
+			double px=posx+(world.rand.nextFloat()-world.rand.nextFloat())*6.0f;
+			double pz=posz+(world.rand.nextFloat()-world.rand.nextFloat())*6.0f;
+			// Columns under its own body are skipped so no SpitBug is placed inside it.
+			if (Math.abs(px-posx)<width/2.0f && Math.abs(pz-posz)<width/2.0f) continue;
+			int dy=findSpitBugLevel(px,pz);
+			if (dy==NO_LEVEL) continue;
+			SpitBug sc=(SpitBug)world.createEntityByName("OreSpawn:SpitBug",dimension,px,posy+dy,pz);
+			if (sc!=null) {
+				sc.init();
+				sc.hurtMe=victim;
+				world.spawnEntityInWorld(sc);
+				broodLeft--;
 			}
 		}
 	}
@@ -184,4 +192,20 @@
 		return "Jumpy Bug";
 	}
 
+	private int findSpitBugLevel(double px, double pz) {
+		// The same eleven heights as before, 5 below to 5 above, are searched outward from its
+		// own level, above before below, so the nearest air-over-block spot wins and uneven
+		// ground yields only one.
+		for(int d=0;d<=5;d++) {
+			if (isSpitBugSpot(px,d,pz)) return d;
+			if (d>0 && isSpitBugSpot(px,-d,pz)) return -d;
+		}
+		return NO_LEVEL;
+	}
+	private boolean isSpitBugSpot(double px, int dy, double pz) {
+		// An air block that sits on top of a solid one.
+		if (world.getblock(dimension,(int)(px),(int)posy+dy,(int)pz)!=0) return false;
+		return world.getblock(dimension,(int)(px),(int)posy+dy-1,(int)pz)!=0;
+	}
+
 }
